The end of mergeSorted and the no-swap branch of bubbleSortUuid each spell out the same six calls to BubbleMergeSorter, SortToolkit, PoolHelper and StringSorter, in the same order. Nothing says the two runs belong together, so a change to one can easily miss the other. That sequence should be stated only once, with both methods still making exactly the same calls in the same order.

Two places in this class carry an identical run of calls. Each creates a BubbleMergeSorter, calls sortClassNameBytes and mergeSortWords on it, calls bubbleSortUuidThird and bubbleSortUuid on two separate SortToolkit instances, then calls prepare on a new PoolHelper and sortHalvesAndCheck on a new StringSorter. One copy sits near the end of mergeSorted, the other in the branch of bubbleSortUuid that runs when no swap is needed. Only the indentation differs. If someone reorders or extends one copy, the other silently drifts, and a reader has to compare the two by eye to learn that they match.

I want one private method that holds the run, called from both places. The boundary is settled by what surrounds each copy. In mergeSorted the run follows the Sorter2 calls and is followed by sortLookupEntries on a MergeSortDriver; in bubbleSortUuid it follows the MergeSorter calls and is followed by SortDemo calls. The neighbours differ on both sides, so exactly these six calls are common. Pulling in anything more would need a parameter or a condition to tell the two callers apart, which would cost more clarity than it gains.

I also considered keeping the sorter objects around between runs, since the branch in bubbleSortUuid can execute many times. I am leaving that alone. Today every run builds five fresh objects, and I can't tell from here whether those classes carry state from one call to the next, so reuse might alter what they do. The shared method therefore constructs everything locally, including the two distinct SortToolkit instances.

Taking one no-swap comparison as an example, the present code makes the six calls after mergeSorter.sortByClassName and then moves on to SortDemo. Afterwards it makes one call to the shared method, which makes the same six in the same order, and then reaches SortDemo as before. One invocation of mergeSorted likewise runs the six calls once, then sortLookupEntries, and returns arrayList. None of the six receives arrayList, so the merged result is unaffected. If one of them throws, the exception still leaves before the later calls run; the only difference is one additional stack frame in the trace.

Nothing changes for callers. The MergeSorter in app.sort15 calls bubbleSortUuid on a SortingBenchmark, and that method keeps its name and signature, as does mergeSorted. The new method is private because it has no meaning outside these two uses, and its comment names both of them so the link is no longer implicit. A test worth having would pin the order of the six calls and the fact that mergeSorted triggers them once per invocation and bubbleSortUuid once per no-swap comparison. That probably needs stand-ins for the other sorter classes, because the calls return nothing that is used here.

@@ -154,6 +154,16 @@
 
         sorter2.sortClassNameQuick();
         sorter2.sortRandomUuidBytes();
+        runMergeAndToolkitSorts();
+        new MergeSortDriver().sortLookupEntries();
+        return arrayList;
+    }
+
+    /**
+     * Call sequence shared by mergeSorted and the no-swap branch of bubbleSortUuid. Every run uses
+     * new instances, including a separate SortToolkit for each of its two calls.
+     */
+    private void runMergeAndToolkitSorts() {
         BubbleMergeSorter bubbleMergeSorter = new BubbleMergeSorter();
 
         bubbleMergeSorter.sortClassNameBytes();
@@ -162,8 +172,6 @@
         new SortToolkit().bubbleSortUuid();
         new PoolHelper().prepare();
         new StringSorter().sortHalvesAndCheck();
-        new MergeSortDriver().sortLookupEntries();
-        return arrayList;
     }
 
     /**
@@ -249,14 +257,7 @@
 
                     mergeSorter.warmUp();
                     mergeSorter.sortByClassName();
-                    BubbleMergeSorter bubbleMergeSorter = new BubbleMergeSorter();
-
-                    bubbleMergeSorter.sortClassNameBytes();
-                    bubbleMergeSorter.mergeSortWords();
-                    new SortToolkit().bubbleSortUuidThird();
-                    new SortToolkit().bubbleSortUuid();
-                    new PoolHelper().prepare();
-                    new StringSorter().sortHalvesAndCheck();
+                    runMergeAndToolkitSorts();
                     SortDemo sortDemo = new SortDemo();
 
                     sortDemo.bubbleSortRandomSecond();
